A page that starts a payment through this bridge never learns how it ended. The results go to the user as toasts, and a cancelled QQ payment produces nothing at all, so the page cannot unlock its pay button or refresh an order unless it reloads or polls.

Every payment entry point should tell the page its outcome through a `livepayresult` event on `window`. The event's `detail` should carry `channel`, `status` (`success`, `fail`, `client_invalid` or `cancel`) and, when there is one, `message`. Toasts, broadcasts, redirects and the existing bridge calls must keep working as they do.

The bridge is one-way at the moment. Page script hands over an order string, the work is posted to the WebView's thread, and PaySdk gets an anonymous PayResultListener. What the listener does on completion is aimed at the user and the app: a toast, a local broadcast for the Alipay and WeChat flows, and a page load when a usable redirect was given. None of that reaches the script that made the call.

The QQ flow shows the gap most sharply, because its onCancel body is empty. A user who backs out of that payment sees no toast, and the page gets no signal either. A pay button disabled when the payment started stays disabled. The WeChat flow at least shows 取消支付 on cancel, but only the user can read that; the page is just as uninformed.

A redirect does not fill the gap. The WeChat renewal call takes no redirect, so even its success is invisible to the page, and the redirect described in the class comment belongs to success only. For failure, cancel and a missing client there is nothing a page could observe, short of asking its own server again and again.

The first choice is how to reach the page. I could add a callback-name parameter to every bridge method, but that means another overload for each of them and a function name from the page spliced into a script. A fixed DOM event is smaller and safer: no signature changes, and a page with no handler for it notices nothing. The class is also registered under several bridge names, LivePay, alipay and wxpay among them, and an event on window works the same whichever name the page used.

The second choice is where to raise it. There are five listeners with four callbacks each, so writing the report into every callback means twenty insertions and an easy miss later. I prefer to wrap. A private reportToPage takes a channel name and the existing listener, and returns a listener that reports each outcome and then forwards the same call with the same argument. Each listener body stays as it stands, and its call site only gains the wrapper and a closing parenthesis.

Wrapping also handles the silent QQ cancel without touching its meaning for the user. The empty onCancel still runs and still shows nothing; the wrapper has already told the page. I do not want to add a toast there, since a visible text is a separate decision from giving the page a result.

Order matters on success. If the listener ran first, a redirect could begin before the report was handed over, and the page waiting for it might already be going away. So the wrapper reports first and forwards second. When the callback arrives on the main thread, the script is passed to the WebView before the redirect is requested. I would still not promise a page that it can finish much work during that handover, because it is leaving anyway.

Threading needs care too. The WebView has to be used on its own thread, and I cannot tell from this class which thread PaySdk calls back on; probably the main one, since the listeners show toasts directly. Always posting would be safe, but on the main thread it would put the event behind the redirect. So I compare Looper.myLooper() with Looper.getMainLooper(), evaluate at once when they match, and otherwise use webView.post, as the bridge methods do.

The detail object is built with JSONObject, already used here for the WeChat order, so quotes and backslashes in an SDK message are escaped properly. JSON is almost a JavaScript literal, with one trap: U+2028 and U+2029 are allowed raw in JSON strings but end a line in older script engines. One such character in a message would make the whole script a syntax error and lose the event, so I replace both with their escaped forms.

Take a WeChat payment started with onClick_Wxpay(order, null) and cancelled by the user. Under the present lines onCancel shows 取消支付 and the page hears nothing. Under the new ones the page first receives an event whose detail is {"channel":"wxpay","status":"cancel"}, and then the same toast appears. There is no message key, because putting a null value into a JSONObject leaves the key out, so script reads it as undefined.

Now take a QQ payment where the SDK reports onPayFail with the message say "no". The page receives channel qqpay, status fail and message say "no", with the inner quotes escaped inside the script so that they arrive intact. The wrapped listener then gets that same message. If the SDK passes null instead, the event still goes out, only without message.

Renewals get their own channel values, alipay_renewal and wxpay_renewal, because a page may offer both kinds of purchase and need to tell them apart. The WeChat renewal uses the same payWechatJson call as the ordinary payment, so the distinction has to come from the call site. I leave the order string out of the detail: the page already holds it, and repeating it would only make the event heavier. The event is raised on the top-level window, so a payment started inside a frame is heard by the outer page only.

Two comments need attention. The one in the WeChat renewal says success only shows a toast and sends the broadcast, which stops being true, so it has to mention the report. The class comment should describe the event with its fields and status values, as that is where someone writing a page would look. One thing remains to check: a result that arrives after the WebView is destroyed. The platform WebView should ignore a late script, and I expect the same of this one, but it matters because the report now runs before the toast.

A test should use a fake SDK listener path and capture the scripts given to the WebView. For each of the five entry points it should fire all four callbacks and pin down channel, status and message, including a null message and one with quotes. It should check that the original listener is called exactly once with its argument, that the report precedes the redirect on the main thread, and that a callback from another thread is posted instead of evaluated in place.

@@ -6,11 +6,17 @@
  * two-argument overload, which posts again. On success the Alipay and WeChat flows send a local
  * broadcast. When a redirect URL with an http or https scheme was given, they also load it in the
  * browser. The browser and webView fields are inherited and shared by every callback.
+ *
+ * Every payment also reports its outcome to the page as a "livepayresult" event on window. Its
+ * detail holds "channel" (alipay, alipay_renewal, qqpay, wxpay or wxpay_renewal), "status"
+ * (success, fail, client_invalid or cancel) and, when PaySdk supplied one, "message". Pages that
+ * do not listen for the event are unaffected.
  */
 package com.cyvaza.common.live.web.browser.javascript;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -92,9 +98,10 @@
             @Override
             public void run() {
                 // Unlike the Alipay renewal path, this uses the same payWechatJson call as
-                // onClick_Wxpay and takes no redirect. Success only shows a toast and sends the
-                // broadcast.
-                PaySdk.payWechatJson(browser, orderInfo, new PayResultListener() {
+                // onClick_Wxpay and takes no redirect. Success only reports to the page, shows a
+                // toast and sends the broadcast. The channel name is what lets the page tell a
+                // renewal from an ordinary payment.
+                PaySdk.payWechatJson(browser, orderInfo, reportToPage("wxpay_renewal", new PayResultListener() {
 
                     @Override
                     public void onPaySuccess() {
@@ -122,7 +129,7 @@
                     public void onCancel() {
                         browser.showToast("取消支付", Toast.LENGTH_SHORT);
                     }
-                });
+                }));
             }
         });
     }
@@ -176,7 +183,7 @@
             public void run() {
 
                 Logger2.log("Coder", "gotoAliPay.orderInfo=" + orderInfo);
-                PaySdk.payAlipayOrder(browser, orderInfo, new PayResultListener() {
+                PaySdk.payAlipayOrder(browser, orderInfo, reportToPage("alipay", new PayResultListener() {
 
                     @Override
                     public void onPaySuccess() {
@@ -214,7 +221,7 @@
                             browser.showToast("取消支付", Toast.LENGTH_SHORT);
                         }
                     }
-                });
+                }));
             }
         });
     }
@@ -226,7 +233,7 @@
             public void run() {
                 // This uses payAlipayRenew instead of payAlipayOrder. The success path matches
                 // onClick_Alipay, except that the broadcast goes out before the toast.
-                PaySdk.payAlipayRenew(browser, orderInfo, new PayResultListener() {
+                PaySdk.payAlipayRenew(browser, orderInfo, reportToPage("alipay_renewal", new PayResultListener() {
 
                     @Override
                     public void onPaySuccess() {
@@ -264,7 +271,7 @@
                             browser.showToast("取消支付", Toast.LENGTH_SHORT);
                         }
                     }
-                });
+                }));
             }
         });
     }
@@ -274,7 +281,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                PaySdk.payQqJson(browser, orderInfo, new PayResultListener() {
+                PaySdk.payQqJson(browser, orderInfo, reportToPage("qqpay", new PayResultListener() {
                     @Override
                     public void onPaySuccess() {
                         Logger2.log("tag_mage_pay", "QQ支付成功");
@@ -303,7 +310,7 @@
                     public void onCancel() {
 
                     }
-                });
+                }));
             }
         });
     }
@@ -313,7 +320,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                PaySdk.payWechatJson(browser, orderInfo, new PayResultListener() {
+                PaySdk.payWechatJson(browser, orderInfo, reportToPage("wxpay", new PayResultListener() {
 
                     @Override
                     public void onPaySuccess() {
@@ -344,9 +351,74 @@
                     public void onCancel() {
                         browser.showToast("取消支付", Toast.LENGTH_SHORT);
                     }
-                });
-            }
-        });
+                }));
+            }
+        });
+    }
+
+    /**
+     * Wraps a listener so that each outcome is also sent to the page. The report goes first,
+     * because the wrapped listener may load a redirect URL and replace the page on success.
+     */
+    private PayResultListener reportToPage(final String channel, final PayResultListener listener) {
+        return new PayResultListener() {
+
+            @Override
+            public void onPaySuccess() {
+                dispatchPayResult(channel, "success", null);
+                listener.onPaySuccess();
+            }
+
+            @Override
+            public void onPayFail(String msg) {
+                dispatchPayResult(channel, "fail", msg);
+                listener.onPayFail(msg);
+            }
+
+            @Override
+            public void onClientNotValid(String msg) {
+                dispatchPayResult(channel, "client_invalid", msg);
+                listener.onClientNotValid(msg);
+            }
+
+            @Override
+            public void onCancel() {
+                dispatchPayResult(channel, "cancel", null);
+                listener.onCancel();
+            }
+        };
+    }
+
+    private void dispatchPayResult(String channel, String status, String message) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("channel", channel);
+            detail.put("status", status);
+            // A null message leaves the key out.
+            detail.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // JSON allows raw line and paragraph separators inside strings, but older script engines
+        // treat them as line ends, which would break the whole script.
+        String json = detail.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        final String script = "window.dispatchEvent(new CustomEvent('livepayresult',{detail:" + json + "}));";
+
+        // Posting from the main thread would queue the event behind a redirect started by the
+        // same callback, so it is only posted when the callback came in on another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 
     private static boolean isWebUrl(String url) {
